The Bluetooth delete confirmation always shows the same wording. The message is whatever the layout contains, and the cancel button always reads 取消. A screen that wants to say which device is about to be removed, or label the buttons to match the action, cannot do so.

Let the calling screen choose the message and both button labels, including while the dialog is already open, since it appears as soon as it is created. It should also be possible to go back to the standard wording. Screens that choose nothing must keep today's texts, and existing calls must still compile.

The dialog looks up three text views: `tv_sure`, `tv_cancel` and `matching_tv`. Only the cancel label gets a text from code, the fixed string 取消. `matching_tv` is looked up in the lines I can work from and given nothing there, so the user reads whatever the layout declares. All three are local variables, so once the dialog is built nobody outside that method can reach them. The object offers a context and a listener, and neither has any influence on wording. For a confirmation that removes something, that is a real gap: the caller probably knows which device is meant and has no way to say it.

The timing shapes the solution. Creating an instance displays the dialog immediately, so by the time a caller holds the object the user is already looking at it. Setters that merely store a value for a later show would therefore have no visible effect in the ordinary case. Whatever I add must write through to the view that is on screen. It must also remember the value, because if the dialog is built again for the same object, fresh views are inflated and they should carry the chosen wording too.

I considered a longer constructor taking three more arguments. It would put the right text up from the first frame, but it forces a caller who only wants a message to pass something for the labels, and it cannot change anything afterwards. The class already accepts a listener after construction through `setDisConnectionListener`, so plain setters fit how it is used. A caller that sets the message right after `new` on the main thread does so before the next frame is drawn, so I expect no visible flicker. Exposing the three text views would be shorter still, but it would tie callers to the layout.

Each of the three texts needs the same small set of facts: the view, the standard text, and the caller's choice if there is one. Writing that out three times means nine fields and three copies of the fallback rule. I prefer one small private class, `DialogText`, with `bind` for when the views exist, `set` for the caller, and a single `apply` that picks the chosen text or else the standard one. The setters `setMessage`, `setSureText` and `setCancelText` then only forward.

Initialisation order matters here, since the constructor shows the dialog before it returns. The `DialogText` objects are created in field initialisers, which run before the constructor body, so they exist when the views are bound. Binding happens during construction, so every setter call on a finished instance finds a view behind it and `apply` needs no special case for an unbound one.

Null needs a clear meaning. I take it as a return to the standard wording, which is why the layout's text is captured at the moment of binding, before anything overwrites it. For the cancel button the standard is 取消 and not the layout's own text, because that is what users get today. An empty string is different from null: it is a deliberate choice and shows an empty text.

Take a caller that wants the message "Delete meter A?" and the cancel label "保留". Under the present lines there is nothing to call: the message stays as the layout has it and the cancel button reads 取消. With the new lines, `setMessage("Delete meter A?")` changes the open dialog straight away and `setCancelText("保留")` relabels the button. A following `setCancelText(null)` puts 取消 back, and the message keeps "Delete meter A?". A caller that sets nothing gets the layout's own message and confirm label, set to the same value they already had, and 取消 on the cancel button.

`ConsumptionBlueToothAct` creates the dialog with a context and an anonymous listener, and that constructor keeps its signature, so the call compiles and shows the same texts. If the dialog is built a second time while the first is still open, the setters reach only the newer one, which I find acceptable because it is the one on top. Like any view access, the setters belong on the main thread. One thing still has to be checked in the layout: that `matching_tv` really is the view holding the question, which its place beside the two buttons makes probable.

A test should pin the defaults first: with no setter called, the message and confirm label equal the layout's texts and cancel equals 取消. Then it should check that each setter changes only its own view on an open dialog, that null restores the standard text, and that a second build on the same object carries the chosen wording over.

@@ -3,7 +3,9 @@
  * which button the user pressed through a DisConnectionListener. The constructor shows the dialog
  * first and stores the listener afterwards. This works because each button handler reads the
  * listener field only when clicked, so whichever listener is stored at that moment is notified,
- * including one set later through the setter. Both buttons dismiss the dialog after the callback.
+ * including one set later through its setter. Both buttons dismiss the dialog after the callback.
+ * The message and the two button labels start with standard texts; the caller can replace them
+ * while the dialog is open.
  */
 package com.jy.patient.bluetooth.medicineBlt.dialog;
 
@@ -20,6 +22,11 @@
 public class DeleteBltDialog {
     public Context context;
 
+    // Created before the constructor body runs, because the constructor already shows the dialog.
+    private final DialogText message = new DialogText();
+    private final DialogText sureText = new DialogText();
+    private final DialogText cancelText = new DialogText();
+
     public DisConnectionListener getDisConnectionListener() {
         return disConnectionListener;
     }
@@ -29,8 +36,26 @@
     }
 
     public DisConnectionListener disConnectionListener;
+
+    /**
+     * Replaces the message, also in a dialog that is already open. Null brings back the standard
+     * text; the same holds for the two button labels below.
+     */
+    public void setMessage(CharSequence message) {
+        this.message.set(message);
+    }
+
+    public void setSureText(CharSequence sureText) {
+        this.sureText.set(sureText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText.set(cancelText);
+    }
+
     /**
      * Creating an instance displays the dialog immediately; callers have no separate show call.
+     * Wording set right afterwards still reaches the open dialog.
      */
     public DeleteBltDialog(Context context, DisConnectionListener disConnectionListener) {
         this.context = context;
@@ -45,7 +70,9 @@
         TextView tv_sure = view.findViewById(R.id.dialog_btn_sure);
         final TextView tv_cancel = view.findViewById(R.id.dialog_btn_cancel);
         final TextView matching_tv = view.findViewById(R.id.edittext_shuru);
-        tv_cancel.setText("取消");
+        message.bind(matching_tv, matching_tv.getText());
+        sureText.bind(tv_sure, tv_sure.getText());
+        cancelText.bind(tv_cancel, "取消");
         // Non-cancelable, so back presses and outside touches do not close it and the two buttons
         // are the only exits.
         mydialog.setCancelable(false);
@@ -76,6 +103,30 @@
 
     }
 
+    /**
+     * One text of the dialog: the view showing it, its standard wording and the caller's choice.
+     */
+    private static class DialogText {
+        private TextView view;
+        private CharSequence standardText;
+        private CharSequence chosenText;
+
+        void bind(TextView view, CharSequence standardText) {
+            this.view = view;
+            this.standardText = standardText;
+            apply();
+        }
+
+        void set(CharSequence chosenText) {
+            this.chosenText = chosenText;
+            apply();
+        }
+
+        private void apply() {
+            view.setText(chosenText != null ? chosenText : standardText);
+        }
+    }
+
     public interface DisConnectionListener {
         void confirm();
         void cancel();
